In a long tree, check boxes can only be toggled one click at a time, and holding Shift changes nothing. Shift-clicking a box should give every visible row from the previously clicked box to this one the same new state, passing over cut nodes.

A click on a box looks at one path only: if `isPathChecked(path)` holds, that path is removed from `selectionModel`, otherwise it is added. Nothing asks whether Shift is down and nothing remembers the previous click. Take rows A, B and C at positions 1, 2 and 3, all unchecked. A click on A and a Shift-click on C currently leave B unchecked. With an anchor kept from the click on A, the Shift-click runs over rows 1 to 3 and checks all of them. A Shift-click on A after that finds A checked, with the anchor now at C, and unchecks rows 3 back to 1, where today only A would change.

I take the new state from the clicked box once, before the loop, and apply it to the whole range. Flipping each row separately would turn a mixed range into another mixed range. The anchor is a `TreePath` and not a row number, because expanding or collapsing a node between two clicks shifts the numbers. If the anchor is hidden under a collapsed node or no longer in the tree, `getRowForPath` gives -1, and the range shrinks to the clicked row. The same happens on the very first click, when there is no anchor yet. A click without Shift also covers just its own row, so it still does a single add or remove.

Partly checked rows need care when a range is being unchecked. Such a row has no checked path of its own, so removing it would probably do nothing and its checked descendants would survive, which is most confusing when the node is collapsed. Checking it first and then removing it clears the subtree. Cut rows are tested inside the loop, since the range can reach them without their being clicked. A cut node below another row in the range still follows that row, because a check covers the whole subtree.

Each row goes through the model separately, so a listener such as the one `ExportAnalysisDataWizard` registers may hear several changes for one click. It has to be checked that it copes with this, though its selection count test looks cheap. Tests should pin down a range in both directions, a cut row in the middle, a collapsed partly checked row being unchecked, and a Shift-click whose anchor has been collapsed away.

@@ -46,6 +46,11 @@
      * the row's left edge, where the renderer places the box.
      */
     private int hotspot = new JCheckBox().getPreferredSize().width;
+    /**
+     * The path whose box was clicked last, null before the first click. A Shift-click gives all
+     * visible rows from here to the clicked one the same state.
+     */
+    private TreePath anchorPath;
 
     public CheckTreeManager(JTree tree) {
         this.tree = tree;
@@ -118,11 +123,27 @@
         }
         // Uses isPathChecked, not isPathSelected, so clicking a node whose ancestor is checked
         // goes to removeSelectionPaths, which unchecks only that node by splitting the ancestor.
-        if (selectionModel.isPathChecked(path)) {
-            selectionModel.removeSelectionPath(path);
-        } else {
-            selectionModel.addSelectionPath(path);
-        }
+        boolean checked = selectionModel.isPathChecked(path);
+        int row = tree.getRowForPath(path);
+        int anchorRow = e.isShiftDown() && anchorPath != null ? tree.getRowForPath(anchorPath) : row;
+        // An anchor that is hidden or gone has row -1; then only the clicked row changes.
+        int first = anchorRow < 0 ? row : Math.min(anchorRow, row);
+        int last = Math.max(anchorRow, row);
+        for (int i = first; i <= last; i++) {
+            TreePath rowPath = tree.getPathForRow(i);
+            Object rowNode = rowPath.getLastPathComponent();
+            if (rowNode instanceof ContentTreeNode && ((ContentTreeNode) rowNode).isCut()) {
+                continue;
+            }
+            // A partly checked row is checked before it is unchecked, which clears its descendants.
+            if (!checked || selectionModel.isPartlyChecked(rowPath)) {
+                selectionModel.addSelectionPath(rowPath);
+            }
+            if (checked) {
+                selectionModel.removeSelectionPath(rowPath);
+            }
+        }
+        anchorPath = path;
     }
 
     public void valueChanged(TreeSelectionEvent e) {
